After a reply is posted from the reply list screen, the keyboard stays open and the list stays where it was scrolled, so someone who was reading further down cannot see their new reply. A successful post should close the keyboard and bring that reply into view.

Once a post goes through, the present lines put the returned reply at index 0 of replyToatalVoArr (or add it as the only entry when the list is empty), clear replyEdit and call notifyDataSetChanged. Nothing touches the scroll position or the keyboard. A ListView generally keeps its position across a data change, so a reader far down the list sees the box go blank and little else. The keyboard also covers part of the screen at the moment the user wants to check the result.

I want both effects in the branch that already clears the text, because that is where the screen reacts to a reply being accepted. Scrolling has to come after notifyDataSetChanged, so the ListView knows about the new row before it is asked to show it. I prefer setSelection(0) to a smooth scroll: it lands on the row directly, however far down the reader was, and does not animate through a list that has just changed. Reloading from the server would also bring the reader to the top, but it costs a request and throws away pages already loaded. Closing the keyboard goes through InputMethodManager with the window token of replyEdit, which needs one import and a small private method.

The response may carry no reply; the code already checks replyVo for null before inserting. In that case there is no new row, so I leave the scroll position alone but still close the keyboard, since the text has been accepted and cleared. Someone who wants to post twice in a row has to tap the box again, which seems a fair price for seeing the result.

Take a list of 40 replies with row 30 at the top of the screen. Today a successful post makes 41 entries with the new one at position 0, well above what is displayed; with the change the list jumps to position 0 and the reply is visible. With an empty list the reply is the only row either way, and only the keyboard behaves differently. A test should pin down that the first visible position is 0 after a post that returns a reply, and that the position is not reset when the returned reply is null.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -242,7 +243,12 @@
                     }
                     // 清空文本
                     replyEdit.setText("");
+                    closeReplyKeyboard();
                     replyCommentAdapter.notifyDataSetChanged();
+                    if (replyVo != null) {
+                        // The new reply is the first row; bring it into view.
+                        replyListView.setSelection(0);
+                    }
                     //刷新操作
                     if (type == ContentTypeEnum.THEME_SUBJECT.getNo()) {
                         // This message is sent whenever the post succeeds, even when the response
@@ -263,6 +269,16 @@
             public void onFailed(Exception exception, String message) {
             }
         });
+    }
+
+    /**
+     * Closes the keyboard that was opened for the reply box.
+     */
+    private void closeReplyKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+        }
     }
 
     private void delReplyDialog(final ReplyVo replyVo) {
